The search history panel has no sense of recency and no size limit. Terms appear oldest first, so the thing a user searched a moment ago sits at the bottom. Searching a term that is already stored leaves it where it was. Tapping a history entry does not count as using it again. The history also grows without bound. The panel should show the most recent searches at the top and keep only the last ten distinct terms. Re-searching a term, by typing it or by tapping it, should move it to the top.

Today `insert` loads every stored row, checks for an exact title match, and inserts a new type-1 row only when none matches. `getHistory` loads all rows, appends the type-2 footer when the list is non-empty, and passes the list to the activity. There is no ordering step, so the panel shows rows in whatever order `loadAll` returns. For a greenDAO table with an autoincrement key, that is probably insertion order, oldest first. Nothing ever deletes rows except the user's explicit delete and delete-all actions.

This causes three visible gaps. First, the newest search is listed last. Second, a repeated term keeps its original slot, because the duplicate check simply skips the insert. With "tea" then "rice" stored, searching "tea" again still shows tea, rice, footer. That is correct only by accident, and searching "rice" again would not move it up at all. Third, every distinct term stays forever, and the panel keeps growing. `searchHistoryOnClick` does not call `insert`, so picking a term from history never refreshes it either.

The smallest way to get recency is to treat the DAO's natural order as the timeline. When the title is already present, `insert` deletes that row and inserts a fresh one, so the term becomes the newest row. I create a new `SearchHistory` object rather than re-inserting the loaded one. The loaded entity carries its key, and reusing it would probably keep the old position or clash on the key. The fresh row gets a new key at the end.

I considered adding a timestamp to the bean and sorting by it. The bean and its generated DAO live elsewhere, and adding a column means a schema change that stored data rests on. Deleting and re-inserting needs nothing beyond `delete`, `insert` and `loadAll`, which the file already calls. It relies on `loadAll` returning rows in key order. The existing display already relies on that, so I am not introducing a new assumption, only leaning on the same one.

For the display, `getHistory` reverses the loaded list before appending the footer. `loadAll` returns a mutable list, because the current code already calls `add` on it, so `Collections.reverse` works on it in place. The footer is still appended after the reverse, so it stays the last entry, and the empty-history case still gets no footer.

For the cap, I add a constant of ten. After the insert, the rows that survived the duplicate pass, plus the new row, make up the stored history. Those surviving rows are collected oldest first in a local list. If their count plus one exceeds the limit, the first `excess` of them are deleted. With ten stored rows and a new term "milk", the kept list holds ten, `excess` is 1, the oldest row is deleted, and ten rows remain with milk newest. With ten stored rows and a re-search of one of them, that row is deleted in the first pass. Kept holds nine, `excess` is 0, and nothing else goes. A repeated term therefore never evicts an unrelated one.

One subtle issue in the current `insert` is that it assigns `searchHistoryDaoList`. The field comment says that list is the one last loaded from the DAO plus the footer, and that the adapter's positions index into it. After `search` runs, the field holds a footer-less, unfiltered copy. If the panel were shown again without a fresh `getHistory`, a delete by position could hit the wrong row. Now that `insert` also deletes rows, that mismatch would get worse. So `insert` works on local lists only and leaves `searchHistoryDaoList` alone. `getHistory` stays the only place that sets the field, and the comment on the field becomes true again.

`searchHistoryOnClick` calls `insert(title)` before starting the request. Tapping a stored term then moves it to the top, just as typing it does. Its title already comes from a stored row, so the duplicate pass always finds it and the cap never removes anything. The call sits with the other state updates, before `model.getSearch`, matching how `search` saves the term before the request so it survives a failed search.

`searchHistoryOnDelete` and `searchHistoryOnDeleteAll` need no logic change. Delete still uses `searchHistoryDaoList.get(position)`, and that list is now the reversed one the adapter was given, so position 0 means the newest row. The comment there should say the positions follow the newest-first order. Delete-all still reloads to an empty list with no footer. The class header comment should also mention the ordering and the limit, and the comment in `search` should say the saved term moves to the top.

Edge cases: `getTitle()` is only called on stored rows, and every row `insert` writes has a title, so the equality check is as safe as before. The footer rows are never persisted, so the DAO never contains a title-less type-2 row. An empty search box still produces an empty-string title that is stored and searched, exactly as now. That is a separate concern I am leaving alone. `error`, `setRefresh` and `setLoadmore` do not touch history, and they stay that way. Refreshing with a newly edited box does not record the term today, and I keep that.

The callers stay the same. The activity constructs the view model, calls `getHistory`, `searchHistoryOnClick`, `searchHistoryOnDelete` and `searchHistoryOnDeleteAll` with the same arguments, and receives a `List<SearchHistory>` through `setHistory` as before. Only the order and length of that list differ. The binding's `back` and `search` handlers are untouched. New imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down several cases. Searching "tea" with "tea" and "rice" stored gives the panel list tea, rice, footer. Searching "rice" then gives rice, tea, footer, where today it would stay tea, rice. Searching an eleventh distinct term leaves exactly ten rows, with the original first term gone and the new term first. Tapping a history entry moves it to position 0. Deleting position 0 right after `getHistory` removes the newest row. Delete-all still yields an empty list without a footer.

A limit of ten matches the page size the load-more logic already uses as its threshold, though the two are unrelated. I keep the limit as its own named constant so it can change independently, and document it in the class comment rather than scattering the number.

@@ -4,7 +4,8 @@
  * error retry, refresh and load-more. search, searchHistoryOnClick and error end in
  * searchCallSuccess, which replaces the list. setRefresh ends in searchRefreshSueccess, and
  * setLoadmore appends through searchLoadSueccess. History changes reload the whole list from the
- * DAO and pass it to the activity.
+ * DAO and pass it to the activity. The history is shown newest first and keeps at most
+ * MAX_HISTORY distinct terms; searching or tapping a stored term moves it to the top.
  */
 package com.joe.sangaria.mvvm.search;
 
@@ -19,6 +20,8 @@
 import com.joe.sangaria.utils.T;
 import com.xq.greentest.gen.SearchHistoryDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchViewModel implements BaseViewModel, SearchModel.GetSearchCallBack, SearchModel.GetSearchRefreshCallBack
@@ -30,8 +33,13 @@
     private int pageNum;
     private final SearchHistoryDao searchHistoryDao;
     /**
-     * The list last loaded from the DAO, plus the footer entry. The history adapter's positions
-     * index into this list.
+     * The most distinct search terms kept in the DAO. When a new term would exceed it, the oldest
+     * rows are deleted.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The list last loaded from the DAO by getHistory, newest first, plus the footer entry. The
+     * history adapter's positions index into this list, so only getHistory assigns it.
      */
     private List<SearchHistory> searchHistoryDaoList;
 
@@ -54,28 +62,37 @@
         pageNum = 1;
         this.view.showView(1);
         // The term is saved before the request, so it stays in history even if the search fails.
+        // A term that is already stored moves to the top of the history.
         insert(title);
         binding.searchHistoryView.setVisibility(View.GONE);
         model.getSearch(title, pageNum);
     }
 
     /**
-     * Loads every stored row and compares titles exactly. With "tea" and "rice" stored, searching
-     * "tea" inserts nothing, while "milk" is added with type 1.
+     * Loads every stored row, oldest first, and compares titles exactly. A matching row is deleted
+     * and a fresh type 1 row is inserted, so the term becomes the newest. With "tea" and "rice"
+     * stored, searching "tea" leaves "rice", "tea", while "milk" is added after both. If more
+     * than MAX_HISTORY rows would remain, the oldest are deleted.
      */
     private void insert(String title) {
-        searchHistoryDaoList = searchHistoryDao.loadAll();
-        boolean have = false;
-        for (SearchHistory searchHistory : searchHistoryDaoList) {
+        // Local lists only, so the adapter's searchHistoryDaoList keeps its positions.
+        List<SearchHistory> stored = searchHistoryDao.loadAll();
+        List<SearchHistory> kept = new ArrayList<>();
+        for (SearchHistory searchHistory : stored) {
             if (searchHistory.getTitle().equals(title)) {
-                have = true;
+                searchHistoryDao.delete(searchHistory);
+            } else {
+                kept.add(searchHistory);
             }
         }
-        if (!have) {
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setTitle(title);
-            searchHistory.setType(1);
-            searchHistoryDao.insert(searchHistory);
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setTitle(title);
+        searchHistory.setType(1);
+        searchHistoryDao.insert(searchHistory);
+        // kept holds the older rows, oldest first; the new row counts as one more.
+        int excess = kept.size() + 1 - MAX_HISTORY;
+        for (int i = 0; i < excess; i++) {
+            searchHistoryDao.delete(kept.get(i));
         }
     }
 
@@ -175,6 +192,8 @@
 
     public void getHistory() {
         searchHistoryDaoList = searchHistoryDao.loadAll();
+        // Rows come back oldest first; the panel shows the most recent search at the top.
+        Collections.reverse(searchHistoryDaoList);
         for (SearchHistory searchHistory : searchHistoryDaoList) {
             L.d("searchHistory = " + searchHistory.toString());
         }
@@ -191,8 +210,8 @@
     }
 
     public void searchHistoryOnDelete(int position) {
-        // After the delete, the list is reloaded from the DAO, so the adapter's positions match
-        // the stored rows again.
+        // Positions follow the newest-first list from getHistory. After the delete, the list is
+        // reloaded from the DAO, so the adapter's positions match the stored rows again.
         searchHistoryDao.delete(searchHistoryDaoList.get(position));
         getHistory();
     }
@@ -205,12 +224,14 @@
 
     /**
      * The title field and the search box text are both set here, so later load-more, refresh
-     * and retry calls use this title.
+     * and retry calls use this title. The tapped term is saved again, which moves it to the top
+     * of the history.
      */
     public void searchHistoryOnClick(String title) {
         this.title = title;
         pageNum = 1;
         view.showView(1);
+        insert(title);
         binding.searchHistoryView.setVisibility(View.GONE);
         binding.title.setText(title);
         model.getSearch(title, pageNum);
